The year-and-month picker popup repeats itself in several places, which makes it hard to follow and easy to break. It attaches click listeners to the submit and cancel buttons twice, and only the second pair counts. It switches `enabled` on repeatedly. It builds the labelled 1..12 month adapter in two places and wires each wheel by hand. It reads the selected year in two places, one of them with a different base year whose results are never used. The lunar month-name path also duplicates its adapter code.

The popup should behave exactly as it does now, but each of these things should be stated once.

The constructor wires the popup together in a way that reads like several attempts layered on top of each other. Early on it gives the cancel button a DatePickerDismissClick and the submit button a DatePickerSubmitClick. A comment then admits that both are replaced near the end of the constructor by DatePickerCancelClick and DatePickerConfirmClick, because a view keeps only its last click listener. So the first pair is constructed and immediately discarded. A reader has to reach the bottom of the constructor to learn which handler is actually live.

The `enabled` flag has the same kind of noise. The field is initialised to true. The constructor then sets it to true once before the year setup and again before the month setup. Nothing in between sets it to false, so both assignments are no-ops. They only suggest that the wheel setup depends on some state change that does not exist.

The year and month wheels are set up with the same four steps. Each gets an adapter, the adapter is installed with setViewAdapter, the wheel is moved to an item with setCurrentItem, and the shared changeListener is added with addChangingListener. That sequence is written out twice.

The month adapter itself is built twice, with identical arguments. It is built once in the constructor and again inside updateMonths. Both times it is `new NumericWheelAdapter(context, 1, 12, selectedDate[1])` followed by `setLabel(monthNames[1])`. Only the order of setLabel and setViewAdapter differs between the two copies.

updateMonths also calls `monthAdapter.setMaxValue(12)` on the old adapter just before replacing it. Every month adapter in this class is created with a maximum of 12, and the old instance is thrown away on the next line. So that call changes nothing anyone can observe.

The clamp in updateMonths takes a detour. It computes `Math.min(12, monthWheel.getCurrentItem() + 1)` and then sets the item to that value minus one. For any integer x, min(12, x + 1) − 1 equals min(11, x). Clamping the item directly to 11 says the same thing without the round trip through a month number. With the current item at 4, the old expression gives min(12, 5) − 1 = 4 and the new one gives min(11, 4) = 4. With an out-of-range item 13, the old gives min(12, 14) − 1 = 11 and the new gives min(11, 13) = 11.

Turning the year wheel position into a year is written in two places as `yearWheel.getCurrentItem() + MIN_YEAR`. updateMonthNames also has a third variant, `yearWheel.getCurrentItem() + 1900`, which is off by one from MIN_YEAR 1901. It is stored in a local `currentYear` that is never read, next to an equally unused `currentMonth`. These dead locals carry a year base that contradicts the rest of the class. The next person to use them would likely copy the wrong base. So they go, and the one correct conversion gets a single home.

updateMonthNames builds an ArrayWheelAdapter and installs it in both branches of its leap-month test. The only thing that differs between the branches is the array of names. In the leap case it is `calendar.getMonthNames(selectedYear)`. Otherwise it is `LunarCalendar.lunarMonths`, which is passed to the same ArrayWheelAdapter constructor as the String[] from getMonthNames and so is probably a String[] as well. I can choose the array first and construct and install the adapter once. The leap test against Integer.MIN_VALUE and its comment stay exactly as they are.

My plan has four parts. The submit and cancel buttons get DatePickerConfirmClick and DatePickerCancelClick once, where the discarded listeners used to be attached, and the reassignment at the end of the constructor goes away along with the comment that explained it. Construction now ends with the same live handlers as before, and no click can arrive while the constructor is still running, so moving the assignment earlier changes nothing. The two redundant `enabled = true` lines are dropped. A small helper builds the labelled 1..12 month adapter from selectedDate[1], and both the constructor and updateMonths use it. A second helper installs an adapter, moves the wheel to an item and then adds changeListener. A third helper returns the year on the year wheel, and both updateMonths and updateMonthNames use it.

I am keeping the order inside the wheel helper deliberately: adapter, then current item, then listener. That is the order both wheels used before. Adding the listener last means setting the initial position does not call back into updateMonths from that wheel's own change. The year wheel's listener is still registered before the month wheel is positioned, as it was before, and that is harmless because moving the month wheel notifies only the month wheel's listeners. Setting the label before installing the month adapter in the constructor, rather than after, only means the adapter is fully configured before the wheel first uses it.

I considered going further and naming the selectedDate slots. I also considered storing the month and year in separate fields. DatePickerConfirmClick reads `owner.selectedDate[2]` directly when it calls the listener, and DatePickerChangeListener calls `owner.updateMonths()`. The array layout, with the month in slot 1 and the year in slot 2, is therefore part of how the package's helper classes talk to this popup. I am leaving it and those member names untouched. The NumericWheelAdapter inner class, the constants and the public methods setListener and updateMonthNames also keep their signatures. Callers that build the popup with a start or end year and month and then call showAtLocation and setListener see no difference.

Some edge cases need checking. If updateMonths runs while `enabled` is false, it still does nothing, because the guard is unchanged. If the month wheel somehow reports an item past 11, the clamp still pulls it back to 11, so selectedDate[1] becomes 12, as before. The first updateMonths call at the end of construction still fills selectedDate from the wheels. For a caller passing 2020 and 3, the year wheel sits on item 119 and the month wheel on item 2. selectedDate then holds 2020 in slot 2 and 3 in slot 1, exactly as now, so confirming without scrolling still reports the initial year and month.

updateMonthNames has a subtle case: it now computes nothing beyond the adapter swap. The removed locals were never read, and getCurrentItem is a plain query, so dropping them cannot change what the wheel shows. For a year with a leap month, the wheel still gets that year's own name list. For any other year it still gets LunarCalendar.lunarMonths.

A test should pin down the observable contract, not the helpers. Constructing with (2020, 3) should leave selectedDate[2] at 2020 and selectedDate[1] at 3. Scrolling the year wheel to item 0 and triggering updateMonths should give 1901, and item 148 should give 2049. A month item of 4 should produce 5. Tapping submit should invoke DatePickerConfirmClick, so the listener receives the stored year and month. Tapping cancel should go through DatePickerCancelClick, and neither the dismiss nor the submit variant should ever be attached at the end. updateMonthNames on a non-leap year should install an adapter whose items match LunarCalendar.lunarMonths.

@@ -103,37 +103,23 @@
 
 		monthNames = this.context.getResources().getStringArray(
 				R.array.date);
-		// This listener and the submit listener below are replaced by DatePickerCancelClick and
-		// DatePickerConfirmClick near the end of the constructor, because a view keeps only its
-		// last click listener.
-		cancelButton.setOnClickListener(new DatePickerDismissClick(
+		submitButton.setOnClickListener(new DatePickerConfirmClick(
 				this));
-		submitButton.setOnClickListener(new DatePickerSubmitClick(
+		cancelButton.setOnClickListener(new DatePickerCancelClick(
 				this));
 
 		changeListener = new DatePickerChangeListener(this);
 
-		enabled = true;
-
-		// setup year adapter
+		// setup year and month wheels
 		selectedDate[1] = indexMonth;
 		selectedDate[2] = indexYear;
 		yearAdapter = new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR,
 				selectedDate[2]);
-		yearWheel.setViewAdapter(yearAdapter);
 		// For example, indexYear 2020 selects item 119.
-		yearWheel.setCurrentItem(selectedDate[2] - MIN_YEAR);
-		yearWheel.addChangingListener(changeListener);
-
-		// setup month adapter
-		enabled = true;
-		monthAdapter = new NumericWheelAdapter(context, 1, 12,
-				selectedDate[1]);
-		monthWheel.setViewAdapter(monthAdapter);
-		monthAdapter.setLabel(monthNames[1]);
+		setupWheel(yearWheel, yearAdapter, selectedDate[2] - MIN_YEAR);
+		monthAdapter = createMonthAdapter();
 		// Month 3 selects item 2, because the wheel counts from 0.
-		monthWheel.setCurrentItem(selectedDate[1] - 1);
-		monthWheel.addChangingListener(changeListener);
+		setupWheel(monthWheel, monthAdapter, selectedDate[1] - 1);
 		// Fills selectedDate from the wheels once, so confirming without scrolling reports the
 		// initial year and month.
 		updateMonths();
@@ -148,10 +134,6 @@
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		this.update();
-		submitButton.setOnClickListener(new DatePickerConfirmClick(
-				this));
-		cancelButton.setOnClickListener(new DatePickerCancelClick(
-				this));
 		view.findViewById(R.id.fl_popup).setOnClickListener(
 				new DatePickerCloseClick(this));
 	}
@@ -169,20 +151,41 @@
 	 */
 	protected void updateMonths() {
 		if (enabled) {
-			monthAdapter.setMaxValue(12);
-
-			monthAdapter = new NumericWheelAdapter(context, 1, 12,
-					selectedDate[1]);
-			monthAdapter.setLabel(monthNames[1]);
+			monthAdapter = createMonthAdapter();
 			monthWheel.setViewAdapter(monthAdapter);
 
-			int currentMonth = Math.min(12,
-					monthWheel.getCurrentItem() + 1);
-			monthWheel.setCurrentItem(currentMonth - 1);
-			selectedDate[2] = yearWheel.getCurrentItem() + MIN_YEAR;
+			monthWheel.setCurrentItem(Math.min(11, monthWheel.getCurrentItem()));
+			selectedDate[2] = getSelectedYear();
 			selectedDate[1] = monthWheel.getCurrentItem() + 1;
-
-		}
+		}
+	}
+
+	/**
+	 * Builds a month adapter for 1..12 that remembers the last stored month and carries the
+	 * month label.
+	 */
+	protected NumericWheelAdapter createMonthAdapter() {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, 12,
+				selectedDate[1]);
+		adapter.setLabel(monthNames[1]);
+		return adapter;
+	}
+
+	/**
+	 * Gives the wheel its adapter, moves it to item and only then starts reporting its changes
+	 * to changeListener.
+	 */
+	protected void setupWheel(WheelView wheel, NumericWheelAdapter adapter, int item) {
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(item);
+		wheel.addChangingListener(changeListener);
+	}
+
+	/**
+	 * Year on the year wheel: item 0 is MIN_YEAR, so item 119 is 2020.
+	 */
+	protected int getSelectedYear() {
+		return yearWheel.getCurrentItem() + MIN_YEAR;
 	}
 
 	public void setListener(OnTwoIntChangedListener listener) {
@@ -196,19 +199,12 @@
 	 * LunarCalendar.lunarMonths otherwise.
 	 */
 	public void updateMonthNames(int indexYear, int indexMonth, int mode) {
-		int selectedYear = yearWheel.getCurrentItem() + MIN_YEAR;
+		int selectedYear = getSelectedYear();
+		String[] names = LunarCalendar.lunarMonths;
 		if (calendar.getLeapMonth(selectedYear) != Integer.MIN_VALUE) {// 表示指定年份有闰月
-			String[] s = calendar.getMonthNames(selectedYear);
-			ArrayWheelAdapter aAdapter = new ArrayWheelAdapter(context, s);
-			monthWheel.setViewAdapter(aAdapter);
-		} else {
-			ArrayWheelAdapter aAdapter = new ArrayWheelAdapter(context,
-					LunarCalendar.lunarMonths);
-			monthWheel.setViewAdapter(aAdapter);
-		}
-		int currentMonth = monthWheel.getCurrentItem() + 1;
-		int currentYear = yearWheel.getCurrentItem() + 1900;
-		
+			names = calendar.getMonthNames(selectedYear);
+		}
+		monthWheel.setViewAdapter(new ArrayWheelAdapter(context, names));
 	}
 
 	/**
